While a new customer group is being saved, the X button on the create-group card is disabled. On a slow connection the user can only wait for an answer, with no way from the action bar to back out and correct the name or try again.

Pressing X during a save should stop waiting for that save and return the user to the open card, with the name still there and Save available again if the name is not blank. Pressing X when nothing is being saved should close the card without a group, as it does today.

The card has two states that matter here: idle, and waiting for a save. The switch between them goes through showBusy, which shows or hides progress and then sets both action bar buttons from the same flag. With busy true, setActionBarUpButtonEnabled gets false and the primary button is disabled as well. So from the moment a save is sent until its outcome arrives, the action bar offers nothing at all.

That is reasonable for Save, since a second press should not send a second request. For X it is harsher than it needs to be. The duration of the wait depends on the network and the server, and the user may notice a typo in the name just after pressing Save. The need is a way back to the form, not necessarily a way out of the card.

The simplest idea is to stop disabling X and leave its action alone. Its action today is a lambda that calls runner.closeCreateGroupScreen(null), so a press during a save would close the card and the typed name would go with it. Someone who only wants to fix a letter would have to open the card again and start over. I prefer that X undoes the latest step: during a save it cancels the save, and otherwise it closes the card. Two presses still leave the card entirely, so nobody is trapped.

The presenter already has what this needs. Whether a save is running is derived from the save subscription, as the header comment says, and that subscription starts unsubscribed so that isBusy is false before the first save. Unsubscribing therefore does two jobs at once: the response and error handlers are no longer called, and isBusy becomes false. A separate cancelled flag would be a second source of truth that could disagree with the subscription, so I do not want one.

So the X handler becomes a method on the presenter that asks isBusy at the time of the press. If a save is running, it unsubscribes and calls showBusy(false); if not, it makes the same runner call as now. Deciding at press time also means the action bar config does not have to be rebuilt when a save starts or ends, and it works for a view that is loaded again while a save is still running.

Take a group named "VIP" with a save in flight. Under the present lines, showBusy(true) has passed false to setActionBarUpButtonEnabled and the Save button is disabled, so neither button responds. Under the new lines X stays enabled. Pressing it finds isBusy true, unsubscribes, and calls showBusy(false), which hides progress and evaluates the Save condition: not busy, group not null, "VIP" not blank, so Save is enabled. The runner hears nothing and the card stays open.

Now take the same card with "VIP" typed and no save started. Today X calls closeCreateGroupScreen(null), and under the new lines isBusy is false, so the handler falls through to exactly that call. CreateGroupWorkflow implements the runner and goes back from this screen when called, so its contract is unchanged: null still means the card is closing without a group. It must not be called for a cancelled save, because that would navigate away from the card the user wants to return to.

Cancelling on the device is not the same as undoing on the server. The request may already have been handled when X is pressed, in which case the group exists although the card never sees the answer. Saving again is safe against duplicates as far as this class can arrange it, because uniqueKey is created once per presenter and every attempt sends it. Generating a fresh key after a cancel would be the wrong move, since it could turn one intended group into two. If the user cancels and then closes the card, a group may remain that the runner was not told about; I accept that and say so in a comment.

One related point has to be checked on the server side: what happens when a cancelled "VIP" is followed by "Regulars" under the same key. I expect the upsert to apply the later name, but the client code does not prove it. The question is not new, because a retry after an error already sends the same key, possibly with a changed name. Cancelling just makes that sequence easier to reach.

There is also a small race at the boundary. If the save fails in the instant before the press lands, X is pressed on an idle card and closes it. That follows from the press being judged by the current state, and guarding against it would need some timing rule that I do not think is worth having. In the other direction there is little to fear: the handlers probably run on the main thread like the click, so once the unsubscribe has happened no late response should close the card.

In showBusy only the call that disables X has to go. The Save condition is already right for the cancelled case: if the name is blanked to "  " while the save runs and X is then pressed, Save stays disabled. The view keeps its method for enabling the up button, since other code may use it. The comments also need care, because the class description says the runner gets null "when cancelled", which becomes ambiguous once a save can be cancelled without closing the card.

A test should pin down the press during a save: the subscription is dropped, progress is hidden, Save is enabled for "VIP", and the runner is not called, even if the response is delivered afterwards. A second press should then give the runner null exactly once. It should also check that saving again after a cancel sends the same key as the first attempt, and that X on an idle card still closes it on the first press.

@@ -3,7 +3,9 @@
  * persistent. The presenter tracks the latest group emitted by the group edit presenter. It
  * enables Save only while the name is not blank and no save is running. Save upserts the group
  * through RolodexServiceHelper, then closes with the returned group or posts an error to the
- * shared errors bar. Whether a save is running is derived from the save subscription.
+ * shared errors bar. The up button closes the card without a group. While a save is running it
+ * cancels that save instead, and the card stays open with the name as it stands. Whether a save
+ * is running is derived from the save subscription.
  */
 package com.squareup.ui.crm.cards;
 
@@ -40,7 +42,13 @@
 import shadow.rx.Subscription;
 import shadow.rx.subscriptions.Subscriptions;
 
-/** Creates a customer group; the runner takes the group made, or null when cancelled. */
+/**
+ * Creates a customer group. The runner takes the group made, or null when the card is closed
+ * without one.
+ *
+ * <p>Cancelling a running save does not reach the runner: the card stays open, and from there the
+ * group can be saved again or the card closed.
+ */
 @SuppressLint("ParcelCreator")
 @NotPersistent
 @CardScreen
@@ -84,7 +92,11 @@
     private final ErrorsBarPresenter errorBarPresenter;
     private final RolodexServiceHelper rolodex;
     private final Res res;
-    /** One key per group, so a save sent again creates the group once. */
+    /**
+     * One key per group, so a save sent again creates the group once. This matters after a
+     * cancelled save too: the server may have handled the request before it was cancelled, and a
+     * new key would then create a second group.
+     */
     private final UUID uniqueKey = UUID.randomUUID();
 
     /**
@@ -110,7 +122,7 @@
       view.setActionBarConfig(new MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(MarinTypeface.Glyph.X,
               res.getString(R.string.crm_group_create_new))
-          .showUpButton(() -> runner.closeCreateGroupScreen(null))
+          .showUpButton(this::upClicked)
           .setPrimaryButtonText(res.getString(R.string.save))
           .showPrimaryButton(this::saveClicked)
           .build());
@@ -133,12 +145,38 @@
       super.onExitScope();
     }
 
+    /**
+     * Backs out of one step at a time: out of the save while one is running, otherwise out of the
+     * card.
+     */
+    void upClicked() {
+      // Asked at the time of the click, so this also holds for a view reloaded during a save.
+      if (isBusy()) {
+        cancelSave();
+        return;
+      }
+      runner.closeCreateGroupScreen(null);
+    }
+
+    /**
+     * Stops waiting for the running save and makes the card usable again. The server may still
+     * create the group if the request has already reached it; the runner is not told of that group
+     * unless the user saves again.
+     */
+    private void cancelSave() {
+      // Once unsubscribed, neither a late response nor a late error is handled, and isBusy is
+      // false, so the next click on Save is accepted.
+      save.unsubscribe();
+      showBusy(false);
+    }
+
     void saveClicked() {
       // The same guard as the Save button, so a second click or a blank name sends nothing.
       if (isBusy() || group == null || Strings.isBlank(group.display_name)) return;
       errorBarPresenter.removeError(ERROR_KEY);
       showBusy(true);
-      // Every attempt sends the same uniqueKey, including retries after an error.
+      // Every attempt sends the same uniqueKey, including retries after an error or after a
+      // cancelled save.
       save = rolodex.upsertGroup(group, uniqueKey).subscribe(response -> {
         showBusy(false);
         if (response.group != null) {
@@ -169,7 +207,8 @@
       if (!hasView()) return;
       CreateGroupView view = getView();
       view.showProgress(busy);
-      view.setActionBarUpButtonEnabled(!busy);
+      // Only Save follows the busy state. The up button stays enabled throughout, because it is
+      // what cancels a running save.
       view.setActionBarPrimaryButtonEnabled(!busy && group != null
           && !Strings.isBlank(group.display_name));
     }
